In the category grid, a cell's checkbox can keep showing an outdated selection state when the checkbox payload reaches the cell together with other payloads. The selection should be redrawn whenever that payload is delivered, so the grid always matches what the user has selected.

bindPayloads decides what to do from payloads.first() alone. RecyclerView, however, collects the payloads of every change notification that is pending for an item and passes them on in one list before the next layout. The checkbox payload can therefore sit behind another one. In that case the when expression finds no matching branch, bindItemSelection is not called, and ivCheckbox keeps its old state until something else rebinds the cell.

The order of the payloads carries no meaning for this delegate, because it only needs to know whether "PAYLOAD_CHECKBOX" was delivered. A membership test on the list expresses that directly. Looping over payloads and keeping the when would also find the checkbox payload, but it would draw the same selection twice if two toggles were merged. Falling back to bindViewHolder for mixed payloads would reload the icon and texts, which is exactly the work a payload is meant to avoid.

With listOf("OTHER", "PAYLOAD_CHECKBOX"), the present code looks at "OTHER" and does nothing, whereas the membership test finds the second element and redraws the selection once. With listOf("PAYLOAD_CHECKBOX"), both versions make the same single call with the same arguments. With listOf("OTHER"), both leave the cell alone. An empty list is the one other difference: first() throws NoSuchElementException today, while the new condition is simply false and the cell stays as it is. The adapter probably never passes an empty list here, since that normally means a full bind.

The comment inside bindPayloads describes the first-payload rule and the exception, so it has to be rewritten, and the header comment should say that the payload only needs to be present. A test should pin down the mixed list in both orders, a repeated checkbox payload that leads to one redraw, and an unrelated payload that leads to none. Whether other payloads are already sent to these cells still has to be checked in the adapter, but the delegate should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Binds category items into grid cells of a MultiTypeAdapter. createViewHolder inflates the grid
  * binding, and bindViewHolder fills the icon, name, size and selection state. bindPayloads redraws
- * only the selection, and only for the checkbox payload. The icon choice and the selection drawing
+ * only the selection, whenever a checkbox payload is present. The icon choice and selection drawing
  * come from static helpers on CategoryListAdapter, which receive the owning adapter.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
@@ -47,17 +47,15 @@
         item: CategoryItem,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, and first() throws on an empty list; any payload other
-        // than the checkbox one leaves the cell unchanged.
-        when (payloads.first()) {
-            "PAYLOAD_CHECKBOX" -> {
-                CategoryListAdapter.bindItemSelection(
-                    owner,
-                    holder.binding.ivCheckbox,
-                    null,
-                    item
-                )
-            }
+        // RecyclerView merges the payloads of all pending changes into one list, so the checkbox
+        // payload may stand at any position. Any other payload leaves the cell unchanged.
+        if ("PAYLOAD_CHECKBOX" in payloads) {
+            CategoryListAdapter.bindItemSelection(
+                owner,
+                holder.binding.ivCheckbox,
+                null,
+                item
+            )
         }
     }
 
